The Chinese-character filter on the two password fields is too easy to get past. It rejects an inserted chunk only when every character in it is Chinese, so pasting "ab" followed by Chinese text puts the Chinese characters into the password. It only knows U+4E00 to U+9FA5, so newer and supplementary ideographs also get through. It ignores the start and end bounds it is given. Installing it also throws away any other input limits the fields declare.

Chinese ideographs should be stripped wherever they appear in typed or pasted text, and the rest of the text kept. Other field constraints should still apply.

Today the filter compiles the anchored pattern ^[\u4E00-\u9FA5]+$ once per instance and runs find against the whole source. The anchors make find succeed only when every character of source lies in that range. In that case replaceAll returns an empty string and the insertion is rejected. In every other case the filter returns source untouched. So the filter is all-or-nothing. A mixed chunk, which is exactly what a paste or an input method commit often produces, goes straight into the field, Chinese characters included.

Take the source "ab中文" inserted with start 0 and end 4. The pattern does not match, because a and b are outside the class. The filter returns source, and all four characters land in the password field. With the per-character approach I want, the same input returns "ab". For the source "中文" both versions produce an empty result, so the one case that works today keeps working the same way.

The second weakness is the range. U+4E00 to U+9FA5 stops short of the end of the unified ideograph block, which runs to U+9FFF. It leaves out extension A at U+3400 to U+4DBF, the compatibility ideographs at U+F900 to U+FAFF, and the supplementary ideograph planes. Characters in those planes arrive as surrogate pairs. The character class in the regex matches whole code points, and extension B code points are outside U+4E00 to U+9FA5, so a pasted extension B ideograph always passes today. I replace the regex with an explicit table of inclusive code point ranges: 0x3400 to 0x4DBF, 0x4E00 to 0x9FFF, 0xF900 to 0xFAFF, 0x20000 to 0x2FA1F and 0x30000 to 0x3134F. A small helper on the filter checks a code point against each pair. Like every other method in the class, the helper goes through PatchProxy first, with its own index.

The third weakness is the InputFilter contract itself. The text being inserted is source between start and end, not all of source. The framework is allowed to hand over a larger sequence with bounds inside it. The current code matches against all of source and, when it accepts, returns all of source. When the bounds are not 0 and the full length, that would insert text that was never part of the edit. The new body reads only characters between start and end. When it changes anything, it builds its result from exactly that slice.

For the stripping I considered keeping the regex approach: switch to an unanchored class and call replaceAll on the slice. That returns a String, which drops any spans the source carried, such as composing spans an input method attached. Instead I build a SpannableStringBuilder from source, start and end, which copies the spans in that slice, and delete the offending characters from it. Deleting from a SpannableStringBuilder shifts spans along with the text, so the result stays consistent. The builder is only created once the first ideograph is found.

The scan runs backwards from end to start. A deletion then only affects positions at or above the current index, and everything still to be examined sits below it. That means the builder index is always the source index minus start, with no running offset to track.

Surrogate pairs need care at the slice edges. Character.codePointBefore on a CharSequence has no lower bound. It would happily pair a low surrogate at start with a high surrogate at start minus one, outside the inserted text, and the deletion would then reach below the slice. So I pair manually. A low surrogate is combined with the preceding char only when that char is a high surrogate and still at or above start. Otherwise the unit is examined on its own with width one. A lone surrogate is never in any of the ranges, so it is kept as it is.

When nothing is removed, the filter returns null, which the contract defines as "accept the chunk unchanged". That is cleaner than returning source, because it respects the bounds and leaves spans alone. When something is removed, a spanned source gets the builder back so its spans survive. A plain source gets the builder's string, so plain input produces a plain result as before.

The installation is the fourth problem. setFilters with a one-element array replaces whatever the fields had. If the layout declares a length limit or any other filter on pw_cur or pw_new, it is silently discarded. I install the shared instance through a small method on the activity that reads the field's current filters and puts the Chinese filter in front of them. The method also skips the install if that exact instance is already present, so a repeated install cannot stack it twice. That method also gets its own PatchProxy guard and index.

The order matters because the framework feeds each filter's output into the next one. If a length limit ran first, a chunk padded with ideographs would be truncated against a budget the ideographs were about to free. The stripped result would then come out shorter than the user could legitimately have typed. With stripping first, any later limit counts only characters that actually survive. If the layout declares no filters, the result is the same single-filter array as today.

The regex fields and the java.util.regex imports are no longer used once the pattern is gone. The new code needs SpannableStringBuilder, so the imports change accordingly. The filter class keeps its name, its private constructor and its non-static nature, and the activity still creates one instance shared by both fields.

Several comments need updating. The class comment describing whole-chunk rejection, the comment claiming a supported redirect skips "the pattern check", the note about the pattern field having to follow the regex field, and the header line about the character filter all have to match the new behaviour. The comments in updateCommitState and submitPasswordChange stay true: lengths are still counted on whatever text the fields hold, and both texts are still sent as they stand.

Callers notice a few things. Mixed chunks now lose their ideographs instead of passing intact. More ideographs are recognised, including supplementary ones. Any filters the layout declares now actually apply. Because stripping can shorten a chunk, the text watchers simply see the shorter text, and updateCommitState judges the commit button on what remains. A paste of "中文abcd" gives four characters, which is not above the threshold of 5.

A test should pin down several cases. "ab中文" becomes "ab". "中文" becomes empty. Plain ASCII returns null. A slice inside a larger source only ever yields characters from that slice. An extension B ideograph given as a surrogate pair is removed completely, with no lone surrogate left behind. A low surrogate sitting at start, whose high half lies before start, is kept. A spanned source keeps its spans on the surviving characters. For installation, a field that already has a length filter ends up with the Chinese filter first and the length filter second, and installing the same instance twice leaves one copy.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password by entering the current one and a new one.
  * initViews wires the title bar back arrow, two show/hide toggles, text watchers that enable the
- * commit button only when both fields are long enough, a character filter on both fields, and a
+ * commit button only when both fields are long enough, a filter on both fields that strips Chinese
+ * ideographs from typed or pasted text while keeping any filters the layout declared, and a
  * forgot-password link that opens SMS verification. initListeners then resets both fields to
  * masked text. A commit click sends both texts through ChangePasswordOperater and, on success,
  * shows a confirm dialog that can close the screen. Every method and callback first passes its
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +36,6 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.ixratia.ucar.utils.DialogUtils;
 import com.ixratia.ucar.view.TitleBar;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.ChangePasswordOperater;
 import unnamed.ConfirmCallback;
@@ -184,11 +183,11 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // One filter instance is shared by both fields, and setFilters replaces whatever
-            // filters the fields had before.
-            InputFilter[] chinese = {new ChineseCharFilter()};
-            this.pwCur.setFilters(chinese);
-            this.pwNew.setFilters(chinese);
+            // One filter instance is shared by both fields. It is put in front of whatever
+            // filters the layout declared, such as a length limit, instead of replacing them.
+            ChineseCharFilter chinese = new ChineseCharFilter();
+            prependInputFilter(this.pwCur, chinese);
+            prependInputFilter(this.pwNew, chinese);
             // Opens SMS verification for the account's stored phone number, with
             // phone_num_enable_edit and firstlogin_chgpwd both false; this screen is not finished
             // and stays underneath.
@@ -221,6 +220,27 @@
         }
     }
 
+    private void prependInputFilter(EditText field, InputFilter added) {
+        if (!PatchProxy.proxy(new Object[]{field, added}, this, changeQuickRedirect, false, 5212, new Class[]{EditText.class, InputFilter.class}, Void.TYPE).isSupported) {
+            InputFilter[] existing = field.getFilters();
+            // Installing the same instance twice would strip the text twice for nothing, so an
+            // instance that is already present is left where it is.
+            for (InputFilter filter : existing) {
+                if (filter == added) {
+                    return;
+                }
+            }
+            // Filters run in array order and each one sees the output of the one before it.
+            // Putting the added filter first means a later length limit counts only the
+            // characters that survive it. With no existing filters the result is a single-entry
+            // array.
+            InputFilter[] combined = new InputFilter[existing.length + 1];
+            combined[0] = added;
+            System.arraycopy(existing, 0, combined, 1, existing.length);
+            field.setFilters(combined);
+        }
+    }
+
     private void updateCommitState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5200, new Class[0], Void.TYPE).isSupported) {
             // Both fields must exceed minPasswordLength. With the value 5, lengths 6 and 8 enable
@@ -285,17 +305,25 @@
     }
 
     /**
-     * Input filter on both password fields. It drops an inserted chunk when every character lies
-     * in U+4E00 to U+9FA5, the CJK unified ideographs; other chunks pass through.
+     * Input filter on both password fields. It removes every Chinese ideograph from an inserted
+     * chunk and keeps all other characters, so a mixed chunk loses only its ideographs and a
+     * chunk made only of ideographs is rejected. Ideographs outside the basic plane arrive as
+     * surrogate pairs and are removed as a whole.
      */
     public class ChineseCharFilter implements InputFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private String chineseRegex = "^[\\u4E00-\\u9FA5]+$";
         /**
-         * Compiled once per filter instance. It must come after chineseRegex, because field
-         * initializers run in order and this one reads it.
+         * Inclusive code point ranges, first and last: CJK unified ideographs, extension A, the
+         * compatibility ideographs, and the supplementary ideograph planes. Each pair is checked
+         * on its own, so the order only matters for reading.
          */
-        private Pattern chinesePattern = Pattern.compile(this.chineseRegex);
+        private final int[][] chineseRanges = {
+                {0x4E00, 0x9FFF},
+                {0x3400, 0x4DBF},
+                {0xF900, 0xFAFF},
+                {0x20000, 0x2FA1F},
+                {0x30000, 0x3134F}
+        };
 
         /**
          * The constructor is private, but the enclosing activity can still call it. As a
@@ -307,21 +335,62 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 5211, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
-            // A supported redirect supplies the returned text directly, skipping the pattern
-            // check.
+            // A supported redirect supplies the returned text directly, skipping the character
+            // scan.
             if (proxy.isSupported) {
                 return (CharSequence) proxy.result;
             }
-            Matcher matcher = this.chinesePattern.matcher(source);
-            // The pattern is anchored with ^ and $, so find succeeds only when all of source
-            // matches. replaceAll then yields an empty string, which rejects the insertion.
-            // Example: pasting 中文 returns "" and leaves the field unchanged, while typing ab
-            // returns ab, which is inserted.
-            if (matcher.find()) {
-                return matcher.replaceAll("");
-            }
-            // Returning source unchanged accepts the insertion as typed.
-            return source;
+            // Only source between start and end is being inserted; the rest of source is not
+            // part of this edit and is neither examined nor returned. The scan runs from end
+            // back to start, so a deletion never shifts a character that is still to be checked
+            // and the builder index is always the source index minus start.
+            SpannableStringBuilder kept = null;
+            int i = end;
+            while (i > start) {
+                char last = source.charAt(i - 1);
+                int codePoint = last;
+                int width = 1;
+                // A low surrogate is paired only with a high surrogate inside the slice; a half
+                // pair at the edge is checked alone and, matching no range, is kept.
+                if (Character.isLowSurrogate(last) && i - 2 >= start && Character.isHighSurrogate(source.charAt(i - 2))) {
+                    codePoint = Character.toCodePoint(source.charAt(i - 2), last);
+                    width = 2;
+                }
+                if (isChineseCodePoint(codePoint)) {
+                    if (kept == null) {
+                        // Copies the slice together with any spans it carries; deleting from
+                        // the builder moves those spans along with the surviving text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - width - start, i - start);
+                }
+                i -= width;
+            }
+            // null accepts the slice unchanged, leaving any composing spans in place. Example:
+            // typing ab returns null and ab is inserted.
+            if (kept == null) {
+                return null;
+            }
+            // Example: pasting ab中文 yields ab, and pasting 中文 yields an empty result that
+            // leaves the field unchanged. A spanned source keeps its spans; a plain source gets
+            // plain text back.
+            if (source instanceof Spanned) {
+                return kept;
+            }
+            return kept.toString();
+        }
+
+        private boolean isChineseCodePoint(int codePoint) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(codePoint)}, this, changeQuickRedirect, false, 5213, new Class[]{Integer.TYPE}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            for (int[] range : this.chineseRanges) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
